The Drive test fixtures only ever deal in plain ASCII text. The stand-in drive holds a single ASCII file. Downloads are read back with the platform's default charset. The upload helper ignores the text it is given and always writes the Lorem ipsum constant. So no test can check that text outside ASCII survives an upload or a download, and passing different contents silently does nothing.

Wanted: the stand-in drive also offers a known non-ASCII file, and helper-made upload sources carry the caller's text. Reading and writing use UTF-8 throughout, so the results are the same on every machine.

Today the shared base sets up a temporary folder with exactly one file, EXPECTED_FILE_NAME, whose body is FILE_CONTENTS. That text is pure ASCII. It is written with Files.writeString, which uses UTF-8 when no charset is passed. The two helpers that touch local files do not use UTF-8, though. readFile opens a FileReader without a charset, and createLocalFile opens a FileWriter without one. Both therefore depend on the platform default. With ASCII text nobody notices, because every common default encodes those characters the same way. But the fixtures cannot tell a Drive client that mangles umlauts from one that handles them.

There is also a plain gap in createLocalFile. It takes a contents parameter and then appends FILE_CONTENTS instead. A subclass that wants an upload source with its own text gets the Lorem ipsum line no matter what it passes. The only current caller, the uploader test, passes FILE_CONTENTS, so the gap has gone unnoticed. Still, the signature promises something the body does not do. Before any test can upload non-ASCII text, that promise has to hold.

The feature I want is small: make the fixtures able to carry text outside ASCII in both directions. That takes three things. First, a second known file on the stand-in drive whose body holds non-ASCII characters. Second, a matching constant the tests can compare against. Third, UTF-8 fixed in the two local helpers so that the bytes written and the characters read agree on every machine.

For the seeded file I add EXPECTED_UNICODE_FILE_NAME and UNICODE_FILE_CONTENTS next to the existing constants. I write the literal with \u escapes rather than raw characters, so the source compiles the same whatever encoding the build assumes for .java files. The text mixes Latin-1 letters (ü, ß, ö, ä), an en dash and the euro sign. The euro sign matters: in windows-1252 it is a single byte, 0x80, while in UTF-8 it is three bytes, so a charset mismatch cannot hide behind a lucky overlap. In startStandIn I write the new file next to the old one and pass StandardCharsets.UTF_8 explicitly to both writes. For the existing file that changes nothing, since UTF-8 was already the default of writeString, but it puts the encoding in plain sight.

I considered the other route the code seems to offer: keep a single seeded file and let each subclass drop extra files into driveFolder. That would mean exposing the private folder. It would also depend on the stub server picking up files created after start, which is probably not guaranteed. Seeding at start-up, the way the expected file already is, stays inside what the class controls. The existing lookups should not be disturbed: getDriveFiles is called with a specific name, and the new name differs, so the search for EXPECTED_FILE_NAME probably keeps returning just the one file. That is worth checking in the downloader test once it uses the new file.

In readFile I pass StandardCharsets.UTF_8 to the FileReader constructor. That constructor exists since Java 11, and the file already relies on Java 11 through Files.writeString. The chunked loop, the null on failure and the stack trace stay exactly as they are. A FileReader built with a Charset decodes malformed input into replacement characters instead of throwing. So a wrongly encoded download still shows up as a content mismatch in the assertion, not as a null. I note that in the comment, which currently says the platform default charset and would become false.

In createLocalFile I append contents instead of FILE_CONTENTS and give the FileWriter UTF-8 as well. For the existing caller the result is identical. For example, with contents = FILE_CONTENTS the temp file gets the same 54 ASCII bytes today and afterwards. With contents = UNICODE_FILE_CONTENTS, today the file would still get the Lorem ipsum line. Afterwards it gets the UTF-8 bytes of the German text, with "€" stored as E2 82 AC, and readFile decodes exactly that string back. One edge case: a null argument. Writer.append(null) writes the four characters "null". Before, the argument was ignored entirely. No caller passes null, and a test that did would see the difference in its own comparison, so I do not add a guard.

Some comments have to be mended. The javadoc on FILE_CONTENTS says the text goes into every upload source, which is no longer true once the caller chooses. The header comment says the folder holds "the expected file", and it describes the upload helper without mentioning contents. I reword those and document the two new constants. The readFile and createLocalFile comments now name UTF-8.

The only import needed is java.nio.charset.StandardCharsets. Everything else already comes from the JDK types the file uses.

As for tests, the point is that subclasses can now pin down round trips with text outside ASCII. The downloader test can fetch EXPECTED_UNICODE_FILE_NAME and assert that readFile of the download equals UNICODE_FILE_CONTENTS. The uploader test can call createLocalFile(UNICODE_FILE_CONTENTS), upload, download and compare the same way. Both should pass regardless of the JVM's default charset. The existing ASCII checks keep their exact expectations.

@@ -1,10 +1,10 @@
 /*
  * Shared JUnit base for the Drive tests. Before any test it serves a temporary folder holding the
- * expected file through GoogleDriveStubServer, routes the Drive manager's root, auth and token
- * URLs to that server through system properties, and writes the refresh-token file that
- * GoogleDriveTestTokenManager reads. After all tests it stops the server and removes what it
- * created. Subclasses use the helpers to find files, read them back and create an upload source in
- * tempFile, which their own teardown deletes.
+ * expected ASCII and non-ASCII files through GoogleDriveStubServer, routes the Drive manager's root,
+ * auth and token URLs to that server through system properties, and writes the refresh-token file
+ * that GoogleDriveTestTokenManager reads. After all tests it stops the server and removes what it
+ * created. Subclasses use the helpers to find files, read them back as UTF-8 and create an upload
+ * source with the given contents in tempFile, which their own teardown deletes.
  */
 package de.CalmeTro.skylog.test.cloud.googledrive;
 
@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -33,10 +34,20 @@
 	static final String UPLOAD_FILE_NAME = "for_upload_by_unit_tests.txt";
 	static final String DOWNLOADED_FILE_NAME = "downloaded_by_unit_tests.txt";
 	/**
-	 * This text is written into the served folder as the expected file's body and into every
-	 * upload source, and the tests compare downloads against it.
+	 * This text is written into the served folder as the expected file's body, and the tests pass
+	 * it to createLocalFile and compare downloads against it.
 	 */
 	static final String FILE_CONTENTS = "Lorem ipsum dolor sit amet, consectetur adipisici elit";
+	/**
+	 * Name of a second file in the served folder whose body is UNICODE_FILE_CONTENTS, for tests
+	 * that check that text outside ASCII survives a download.
+	 */
+	static final String EXPECTED_UNICODE_FILE_NAME = "this_unicode_file_is_needed_for_unit_tests.txt";
+	/**
+	 * Text outside ASCII, written as UTF-8 into the served folder and into upload sources made from
+	 * it, so a wrong charset anywhere shows up as a mismatch.
+	 */
+	static final String UNICODE_FILE_CONTENTS = "Gr\u00fc\u00dfe aus K\u00f6ln \u2013 \u00e4\u00f6\u00fc \u00df \u20ac 100";
 	
 	File tempFile;
 	
@@ -52,7 +63,8 @@
 	static void startStandIn() throws IOException
 	{
 		driveFolder = Files.createTempDirectory("googledrive-stand-in-");
-		Files.writeString(driveFolder.resolve(EXPECTED_FILE_NAME), FILE_CONTENTS);
+		Files.writeString(driveFolder.resolve(EXPECTED_FILE_NAME), FILE_CONTENTS, StandardCharsets.UTF_8);
+		Files.writeString(driveFolder.resolve(EXPECTED_UNICODE_FILE_NAME), UNICODE_FILE_CONTENTS, StandardCharsets.UTF_8);
 		standIn = new GoogleDriveStubServer(0, driveFolder);
 		standIn.start();
 		System.setProperty(GoogleDriveManager.PROP_ROOT_URL, standIn.getBaseUrl());
@@ -102,10 +114,11 @@
 	{
 		try {
 			
-			try(FileReader reader = new FileReader(file))
+			try(FileReader reader = new FileReader(file, StandardCharsets.UTF_8))
 			{
-				// Reads the whole file in 512-character chunks using the platform default charset;
-				// any failure prints the stack trace and returns null.
+				// Reads the whole file in 512-character chunks as UTF-8, the charset the served folder
+				// and createLocalFile are written in; malformed bytes become replacement characters,
+				// and any failure prints the stack trace and returns null.
 				CharBuffer buffer = CharBuffer.allocate(512);
 				
 				StringBuilder b = new StringBuilder();
@@ -134,11 +147,11 @@
 	void createLocalFile(final String contents) throws IOException
 	{
 		// A null suffix makes the JDK use ".tmp". The file is kept in tempFile so the subclass
-		// teardown can delete it.
+		// teardown can delete it. The given contents are written as UTF-8, matching readFile.
 		tempFile = File.createTempFile("skylog_upload_test_", null);
 		
-		try(FileWriter writer = new FileWriter(tempFile)) {
-			writer.append(FILE_CONTENTS);
+		try(FileWriter writer = new FileWriter(tempFile, StandardCharsets.UTF_8)) {
+			writer.append(contents);
 		}
 		
 	}
